The in-memory link in the CommunicationHandle tests only acts like a real Bluetooth stream when it is read one byte at a time. A bulk read into a buffer blocks until the whole buffer is full, and available always reports nothing. A receiver that reads in chunks, as real socket streams allow, would then hang and the tests would fail for the wrong reason. The fake stream should give back what has arrived, as a real link does.

The link helper builds its InputStream by overriding only read(), which blocks on toApp.take() until the next queued byte comes. Everything else comes from the InputStream defaults. The default read(byte[], int, int) reads the first byte and then keeps calling read() until length bytes are in. Here that call never returns -1 and never gives up, so a bulk read waits for the whole buffer and not for what has arrived. The default available() returns 0 whatever is queued. A Bluetooth socket stream does neither of these things. Once one byte is there, a bulk read returns what is buffered, and available reports the buffered count.

Take the answer from scriptOutputIsNoAnswer, frame(false, 0x10, 0x00, 0x07). It is six bytes: START, length 3, 0x10, 0x00, 0x07 and the checksum. If the receiver asked for read(buf, 0, 64), the current fake would copy those six bytes and then block on take() for a seventh that never comes. The daemon thread would stall, and transceive would probably end with "No answer" even though a valid answer was sent. With the fix the same call returns 6 with the frame in buf[0..5]. A later available() reports 0 once the queue is drained, where before it reported 0 even with bytes waiting. The receiver probably reads byte by byte today, so the tests pass. The fake still should not punish a chunked receiver for doing what the real stream permits.

I considered making read() non-blocking instead, but the daemon receiver relies on it blocking until reply bytes exist. Turning it into polling would change what both tests that use link exercise. Wrapping the queue in a piped stream would also be possible, but the queue is what flush already fills, and the header comment describes the link in those terms. So I keep read() as it is and add two overrides. The bulk read checks its bounds with java.util.Objects.checkFromIndexSize, written fully qualified like the existing java.util.List.of. It returns 0 for a zero length without blocking, waits through read() for the first byte only, and then drains with toApp.poll() until the buffer is full or the queue is empty. The queued values are 0..255, so byteValue() gives back the original byte. available() returns toApp.size(). Interruption still surfaces as an IOException, because the blocking part is the existing read().

The edge cases are a zero length, where the contract says return 0 and not block, and a reply longer than the buffer, where the rest stays queued for the next read. Replies queued by two flushes before anything is read may come back in one bulk read. That is fine, because the handle frames by START and length and not by read boundaries, which the combined script-output reply already relies on. No check is loosened, and the three tests keep their assertions and messages.

The header comment describes how link behaves, so it needs to say that the bulk read returns what has arrived and that available counts the queued bytes.

@@ -1,7 +1,9 @@
 /*
  * Tests CommunicationHandle against an in-memory reader. link pairs an InputStream fed from a
  * queue with an OutputStream that queues the next prepared reply on each flush, so every
- * transceive gets exactly one reply. The last test checks that RFIDFunctions.initialize rejects a
+ * transceive gets exactly one reply. Like a socket stream, the InputStream's bulk read waits only
+ * for the first byte and returns what has arrived, and available counts the queued bytes. The last
+ * test checks that RFIDFunctions.initialize rejects a
  * port name that is no Bluetooth address before any connect starts, with Robolectric supplying the
  * adapter.
  */
@@ -64,6 +66,26 @@
                     throw new IOException(e);
                 }
             }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                // The default would call read() until the buffer is full and so block on bytes
+                // that never come; a socket stream returns what has arrived after the first byte.
+                java.util.Objects.checkFromIndexSize(offset, length, buffer.length);
+                if (length == 0)
+                    return 0;
+                buffer[offset] = (byte) read();
+                int count = 1;
+                Integer b;
+                while (count < length && (b = toApp.poll()) != null)
+                    buffer[offset + count++] = b.byteValue();
+                return count;
+            }
+
+            @Override
+            public int available() {
+                return toApp.size();
+            }
         };
         OutputStream out = new OutputStream() {
             @Override
